The product strip only reacts to taps. A screen that embeds it cannot offer anything on a long press, such as a menu for the pressed product, and holding a thumbnail simply ends as an ordinary tap. Let a screen register for long presses. It should receive the product id for a thumbnail, or its own copy of the item list for a press elsewhere, and say whether it handled the press. Presses with no product behind them are not reported. Registering replaces any long-press listener set directly on the strip, and clearing it switches long presses off. Taps, and screens that never register, must behave as today.

The strip is a RelativeLayout that implements View.OnClickListener and nothing else for touch. Its header comment sets out the tap contract: a thumbnail tap opens one product, any other tap opens the list screen with mAdapterBean, and a MultipleClickListener, when set, receives the click instead. Long presses have no counterpart. MultipleClickListener offers only otherClick and imageClick, so a screen that wants a second gesture on a product has nothing to hook into.

A screen cannot easily work around this from outside. It can call setOnLongClickListener on the strip, since the strip is a View, but the thumbnails take taps themselves, so a press on one of them does not reach a listener on the parent. Even where the press does reach it, that listener gets only a View, with no product id and no item list. Both pieces of information live inside this class, so the gesture belongs here too.

The most direct idea is to add two methods to MultipleClickListener. I rule that out because the interface is already implemented elsewhere: the refund screen and the revert and unpaid adapters each pass an anonymous implementation, and new abstract methods would stop all of them compiling. A separate interface, MultipleLongClickListener, leaves those callers alone and lets a screen take up long presses without replacing the default tap navigation.

The new callbacks mirror the tap pair, imageLongClick with a product id and otherLongClick with the list, but they return boolean. Android asks a long-click handler whether it consumed the press, and only the screen knows. If it returns true, the tap that would otherwise follow on release is suppressed. If it returns false, the platform goes on as for any unhandled long press. A void callback would force me to pick one answer for everyone, and always answering true would swallow presses the screen does not care about.

onLongClick follows the branching of the tap handling. The three thumbnail ids lead to imageLongClick with the tag cast to String, the same id the tap callback receives, and every other id falls to the default branch, which covers the strip itself whatever id its layout gives it. With no listener set, the method returns false at once. That check matters even though the views are not long-clickable in that state, because onLongClick is public and can still be called directly in code.

Take a thumbnail whose tag is "1024", with a tap listener set. Today, holding it has no separate meaning, and releasing it produces imageClick("1024") just as a short tap does. With a long-press listener that returns true, the same gesture gives imageLongClick("1024") once, and no imageClick follows. A short tap on that thumbnail still gives imageClick("1024"), because I leave onClick alone.

Two situations have nothing useful to report. A thumbnail may not have been given a product yet, so its tag is null, and the strip may be pressed before any list is shown, when mAdapterBean is still empty. Calling the screen with a null id or an empty list would push the same guard into every implementation. I return false in both cases, so the contract is simple: a callback always concerns at least one product.

The list needs more care than it does for taps. The comment on mAdapterBean says each show call clears the list before refilling it, so it is one instance that is reused. A tap normally leads straight to another screen, but a long press typically opens a menu or dialog that stays up while the strip behind it may be shown again. Suppose five items are shown and the strip is pressed beside the thumbnails. If I hand out the field itself and a two-item list is shown before the user chooses, the open menu suddenly holds two items. With a new ArrayList built from mAdapterBean it keeps its five. The copy is shallow, which is enough, since the danger is the clearing of the list. The comments need to record this difference from onClick.

Registration happens in the setter and not in the constructor. If the constructor made every strip long-clickable, screens that never ask for this would see changed touch handling, and in a list row that could alter what the row itself does with a long press. Working on demand keeps an unregistered strip exactly as it is now.

Switching off has a platform trap. View.setOnLongClickListener makes a view long-clickable if it is not already, and it does so for a null argument as well. Clearing the listener alone would therefore leave the strip and thumbnails flagged as long-clickable with nothing behind them. A small helper sets or clears the listener and then sets the flag explicitly, in that order, for the strip and each of the three thumbnails. One consequence deserves a sentence in the setter's comment: a listener someone has put directly on the strip is replaced by this call, and also removed when null is passed.

The fourth image, which signals further items, gets no handler of its own. It has no product id to report, and a press on it should probably land on the strip behind it and reach otherLongClick, as I expect taps there to reach otherClick. Whether its layout makes it clickable still has to be checked; if it does, presses on it would be lost for both gestures alike. I also add no usage event for long presses, since the meaning of the gesture belongs to the screen.

A test should pin down both callbacks and their return values through performLongClick: the tagged id for a thumbnail, and the full list for the strip. It should show that a later show call leaves the received list unchanged, that an untagged thumbnail and an empty strip trigger no callback, and that after passing null isLongClickable is false on the strip and thumbnails. One further check keeps the tap side honest: with only a long-press listener set, performClick on a thumbnail still takes the default navigation.

@@ -6,7 +6,8 @@
  * copyToAdapterList overload turns each item into a ShoppingListBean in mAdapterBean. onClick then
  * uses those tags and that list: a thumbnail tap opens one product, and any other tap opens the
  * list screen with mAdapterBean, unless a MultipleClickListener is set, which then receives the
- * click instead.
+ * click instead. Long presses are off until a MultipleLongClickListener is set, which then receives
+ * the pressed thumbnail's product id, or a copy of the list for a press elsewhere on the strip.
  */
 package com.selvavo.widget;
 
@@ -42,7 +43,8 @@
  * 类说明：多个商品点击view
  */
 
-public class MultipleProductView extends RelativeLayout implements View.OnClickListener {
+public class MultipleProductView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout mImageList;
     private ImageView mImageview1;
     private ImageView mImageview2;
@@ -68,7 +70,8 @@
     private ArrayList<ImageView> imageviews = new ArrayList<>();
     /**
      * Each show call clears this list before refilling it, so it reflects the most recent list
-     * passed in; onClick hands it to the listener or to the list screen.
+     * passed in; onClick hands it to the listener or to the list screen, while onLongClick hands
+     * out a copy.
      */
     private ArrayList<ShoppingListBean> mAdapterBean = new ArrayList<>();
     private Context mContext;
@@ -423,6 +426,35 @@
     }
 
     /**
+     * Passes long presses to the MultipleLongClickListener and returns its answer. Presses with no
+     * product behind them are not reported and count as unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (multipleLongClickListener == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.image_1:
+            case R.id.image_2:
+            case R.id.image_3:
+                // The slot has not been given a product yet.
+                if (v.getTag() == null) {
+                    return false;
+                }
+                return multipleLongClickListener.imageLongClick((String) v.getTag());
+            default:
+                if (mAdapterBean.isEmpty()) {
+                    return false;
+                }
+                // A menu or dialog may outlive the current content, and the next show call clears
+                // mAdapterBean, so the listener gets its own list.
+                return multipleLongClickListener.otherLongClick(
+                        new ArrayList<ShoppingListBean>(mAdapterBean));
+        }
+    }
+
+    /**
      * 将订单list复制为商品list
      */
     private void copyToAdapterList(OrderDetailBean.ORDERITEMSEntity.CommonProductsEntity item) {
@@ -531,6 +563,28 @@
         this.multipleClickListener = multipleClickListener;
     }
 
+    private MultipleLongClickListener multipleLongClickListener;
+
+    /**
+     * Turns long presses on for the strip and its three thumbnails; passing null turns them off.
+     * Either way, a listener set directly on the strip with setOnLongClickListener is dropped.
+     */
+    public void setMultipleLongClickListener(MultipleLongClickListener multipleLongClickListener) {
+        this.multipleLongClickListener = multipleLongClickListener;
+        boolean enabled = multipleLongClickListener != null;
+        updateLongClick(this, enabled);
+        updateLongClick(mImageview1, enabled);
+        updateLongClick(mImageview2, enabled);
+        updateLongClick(mImageview3, enabled);
+    }
+
+    private void updateLongClick(View view, boolean enabled) {
+        view.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // afterwards.
+        view.setLongClickable(enabled);
+    }
+
     public String getSaleCount() {
         return mSaleCount;
     }
@@ -548,4 +602,20 @@
 
         void imageClick(String pid);
     }
+
+    /**
+     * Callback for long presses. Both methods return true when the press was handled, which keeps
+     * it from also counting as a tap.
+     */
+    public interface MultipleLongClickListener {
+        /**
+         * Receives a copy of the converted list, never empty, that later show calls do not touch.
+         */
+        boolean otherLongClick(ArrayList<ShoppingListBean> list);
+
+        /**
+         * Receives the pressed thumbnail's product id, never null.
+         */
+        boolean imageLongClick(String pid);
+    }
 }
